The amount, quantity, transfer and durability rules for adjustments only run in the single-adjustment methods. Two paths skip them. transferCurrency and transferGood accept zero or negative amounts, and transferCurrency never validates the currency code. applyAdjustmentRecords appends whatever records it is given and stops part-way through the list on any failure.

Every path that adds an adjustment should enforce the same rules and raise the same exceptions with the same messages. A bulk call with any invalid record should be rejected as a whole, leaving the transaction unchanged.

Right now each public adjustment method carries its own inline checks before calling applyAdjustment. grantVirtualCurrency rejects a negative amount, and rejects zero unless mIsSet is true. reduceVirtualCurrency rejects an amount of zero or less and refuses to run when the record has a receiver snid or zid. grantGood and removeGood reject a quantity of zero or less, and removeGood also refuses transfers. grantGoodForDuration refuses a non-zero duration for a good the cache knows and that is not durable. applyAdjustment itself only checks mInTransaction before calling addAdjustment.

The weak spots are the paths that bypass these inline checks. transferCurrency and transferGood only check isTransfer. A call such as transferCurrency("gems", -5) on a transfer transaction records a GRANT_CURRENCY of -5, and per the comment there the cache, database and balance check take that off the sender, so a negative transfer would run backwards. The currency code is never validated either, unlike grantVirtualCurrency and reduceVirtualCurrency.

applyAdjustmentRecords is worse, and its own javadoc admits it: none of the amount or transfer checks run. The only check is the in-transaction one in applyAdjustment. That check runs per record, so a list that goes wrong part-way leaves the earlier records appended.

I want one rule set with two uses. The first use is the single-adjustment methods, with their exact current ordering and messages. The second is a per-type validator for ready-made records. So I pull each inline check into a small private helper. checkCurrencyGrantAmount keeps the set-transaction zero exception. checkPositiveAmount and checkPositiveQuantity take longs so both int quantities and record amounts fit. The other helpers are checkNotOnTransfer, checkTransferTransaction, checkDurationAllowed and ensureInTransaction. The exception messages move into private constants with the same text, so both paths report identically. The public methods call the helpers in the same order they ran the inline checks.

For grantVirtualCurrency, the amount check still precedes validateCurrencyCode. For reduceVirtualCurrency, the receiver check still dereferences mTransactionRecord, so the existing comment about the NullPointerException before beginTransaction stays true. For grantGoodForDuration, the helper keeps the rule that an unknown code or a duration of 0 passes straight through, so the comment above it holds too.

The transfer methods gain real checks after the isTransfer test. transferCurrency now requires a positive amount and runs validateCurrencyCode. transferGood requires a positive quantity. I use the strict positive check rather than the set-aware one for currency. Transfers are begun with isSet false, so in practice the two agree, and a transfer of zero moves nothing anyway. With the new lines, transferCurrency("gems", -5) throws IllegalArgumentException with "amount must be greater than zero" and nothing is appended. transferGood("shield", 0) throws with "quantity must be greater than zero".

validateAdjustment dispatches on the record's type using equality comparisons against the Type constants, the same way the file already names them. It does not switch, so it makes no assumption about the shape of Type. GRANT_CURRENCY gets the set-aware amount rule plus currency validation. REDUCE_CURRENCY gets a positive amount, the transfer refusal and currency validation. GRANT_GOOD gets a positive quantity and the durability rule on its duration. REMOVE_GOOD gets a positive quantity and the transfer refusal. Any other type passes, since no single-adjustment method defines rules for it.

For GRANT_GOOD I check the quantity as well as the duration. grantGood rejects zero or less, and grantGoodForDuration always uses 1, so a record from either method passes. A bulk GRANT_GOOD with amount 0 is rejected, just as grantGood would reject it.

validateAdjustment calls ensureInTransaction before anything else. Without that, a bulk call after incurTransaction would read the transfer flags of a record that has already been queued. After reset, mTransactionRecord is null and the call would fail with a NullPointerException instead of the intended IllegalStateException. This makes the bulk path's ordering differ slightly from the single methods: the in-transaction failure comes first. That difference only affects records that today would be appended unchecked, so it only sharpens behaviour.

applyAdjustmentRecords now runs two passes. The first validates every record and the second applies them all. Take the list [GRANT_CURRENCY "gems" 10, REMOVE_GOOD "shield" 0] in an open, non-transfer transaction. Today both records are appended, including a removal of zero. With the new lines, the first pass throws "quantity must be greater than zero" on the second record, and the adjustment list stays exactly as it was.

An empty list makes no calls in either pass, so it stays a no-op even outside a transaction, as it is today. The method is not synchronized, and I leave that as it is. Atomicity here means no record is appended unless all were accepted. It does not mean protection against concurrent writers.

I deliberately leave the internal callers of applyAdjustment alone. prepareVirtualTransaction and prepareVirtualPurchaseGift add catalog-derived records scaled by quantity. Running the new rules there could reject items whose catalog data has always been accepted, which the task does not ask for. applyAdjustment still only checks mInTransaction, now through ensureInTransaction with the same message, so those paths behave as before. The 20-adjustment limit and the set-transaction handling in incurTransaction are untouched too.

For existing callers the grant methods behave identically. EconomyManager granting currency, goods and durations through grantVirtualCurrency, grantGood and grantGoodForDuration sees the same results and exceptions. The test that grants 1 "gems" and commits is unaffected. The only visible differences are the new rejections on the transfer methods and in applyAdjustmentRecords. The class header comment gets a sentence about the shared rules and the all-or-nothing bulk path.

A test should pin down several things. A bulk list with one invalid record appends nothing and throws the single-method message. A valid bulk list is appended in order. A bulk GRANT_CURRENCY of 0 passes in a set transaction and fails otherwise. A bulk REDUCE_CURRENCY on a transfer transaction is refused with the reduce message. transferCurrency with a negative amount and transferGood with zero are both refused. A bulk call after incurTransaction throws IllegalStateException rather than touching the old record.

@@ -1,7 +1,9 @@
 /*
  * Builds one virtual-economy transaction. beginTransaction opens a TransactionRecord, and the
  * grant, reduce, transfer and remove methods append AccountAdjustmentRecords to it through
- * applyAdjustment. incurTransaction then checks the record, updates the in-memory cache, persists
+ * applyAdjustment, after checking them against one shared set of amount, currency, transfer and
+ * durability rules that applyAdjustmentRecords also applies to every record it is given before
+ * adding any of them. incurTransaction then checks the record, updates the in-memory cache, persists
  * it on a background thread and notifies EconomyTransactionManager, and commitTransaction also
  * asks the manager to commit up to the record's checkpoint. mInTransaction enforces that order,
  * and a set transaction replaces cached balances and inventory instead of adjusting them.
@@ -45,6 +47,18 @@
 	 */
 	private static TransactionRecord.Status mInitialStatus;
 
+	/**
+	 * Messages shared by the single-adjustment methods and the bulk validation in
+	 * applyAdjustmentRecords, so both paths report a rejected adjustment the same way.
+	 */
+	private static final String AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+	private static final String QUANTITY_NOT_POSITIVE = "quantity must be greater than zero";
+	private static final String REDUCE_ON_TRANSFER = "attempting to reduce virtual currency on a transfer transaction";
+	private static final String REMOVE_ON_TRANSFER = "attempting to remove good on a transfer transaction";
+	private static final String DURATION_NOT_DURABLE = "duration can only be set for durable goods";
+	private static final String NOT_A_TRANSFER = "Cannot call transfer method on non-transfer transaction";
+	private static final String NOT_IN_TRANSACTION = "Tried to apply an account adjustment without calling beginTransaction() first";
+
 	EconomyTransaction() {
 		mTransactionIdentifier = UUID.randomUUID().toString();
 		mIsSet = false;
@@ -86,9 +100,7 @@
     public void grantVirtualCurrency(String virtualCurrencyCode, long amount) {
         // Negative amounts, and zero outside a set transaction, are rejected before the currency
         // code is validated. A set transaction grants 0 to set a balance to 0.
-        if (amount < 0 || (amount == 0 && !mIsSet)) {
-            throw new IllegalArgumentException("amount must be greater than zero");
-        }
+        checkCurrencyGrantAmount(amount);
         EconomyTransactionManager.getInstance().validateCurrencyCode(virtualCurrencyCode);
 
         AccountAdjustmentRecord rec = new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_CURRENCY, virtualCurrencyCode, amount);
@@ -101,14 +113,10 @@
      */
     public void reduceVirtualCurrency(String virtualCurrencyCode, long amount) {
         // Unlike grantVirtualCurrency, zero is rejected here even in a set transaction.
-        if (amount <= 0) {
-            throw new IllegalArgumentException("amount must be greater than zero");
-        }
+        checkPositiveAmount(amount);
         // mTransactionRecord is only non-null after beginTransaction, so calling this before it
         // fails here with a NullPointerException.
-        if (mTransactionRecord.getReceiverSnid() != null || mTransactionRecord.getReceiverZid() != null) {
-            throw new IllegalArgumentException("attempting to reduce virtual currency on a transfer transaction");
-        }
+        checkNotOnTransfer(REDUCE_ON_TRANSFER);
 
         EconomyTransactionManager.getInstance().validateCurrencyCode(virtualCurrencyCode);
 
@@ -121,9 +129,7 @@
      *
      */
     public void grantGood(String goodCode, int quantity) {
-        if (quantity <= 0) {
-            throw new IllegalArgumentException("quantity must be greater than zero");
-        }
+        checkPositiveQuantity(quantity);
 
         AccountAdjustmentRecord rec = new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_GOOD, goodCode, quantity);
         applyAdjustment(rec);
@@ -135,10 +141,12 @@
      */
     public void transferCurrency(String virtualCurrencyCode, long amount) {
         // A transfer is recorded as a plain grant of the given code and amount: what the receiver
-        // gets. The cache, the database and the balance check take it off the sender.
-        if (!mTransactionRecord.isTransfer()) {
-            throw new IllegalStateException("Cannot call transfer method on non-transfer transaction");
-        }
+        // gets. The cache, the database and the balance check take it off the sender, so the
+        // amount must be positive and the currency known, as for any other grant outside a set
+        // transaction.
+        checkTransferTransaction();
+        checkPositiveAmount(amount);
+        EconomyTransactionManager.getInstance().validateCurrencyCode(virtualCurrencyCode);
 
         AccountAdjustmentRecord rec = new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_CURRENCY, virtualCurrencyCode, amount);
         applyAdjustment(rec);
@@ -149,9 +157,9 @@
      *
      */
     public void transferGood(String goodCode, int quantity) {
-        if (!mTransactionRecord.isTransfer()) {
-            throw new IllegalStateException("Cannot call transfer method on non-transfer transaction");
-        }
+        checkTransferTransaction();
+        // Zero or negative quantities are rejected here just as in grantGood.
+        checkPositiveQuantity(quantity);
         AccountAdjustmentRecord rec = new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_GOOD, goodCode, quantity);
         applyAdjustment(rec);
     }
@@ -164,9 +172,7 @@
     public void grantGoodForDuration(String goodCode, long duration) {
         // The durability check only runs when the cache knows the good; an unknown code, or a
         // duration of 0, passes straight through.
-        if (duration != 0 && null != LocalStorage.getInstance().getInMemoryCache().getGood(goodCode) && !LocalStorage.getInstance().getInMemoryCache().getGood(goodCode).isDurable()) {
-            throw new IllegalArgumentException("duration can only be set for durable goods");
-        }
+        checkDurationAllowed(goodCode, duration);
         // Always grants a quantity of 1, carrying the duration that incurTransaction later turns
         // into an expiry date.
         AccountAdjustmentRecord rec = new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_GOOD, goodCode, 1L, duration);
@@ -174,21 +180,22 @@
     }
 
     public void removeGood(String goodCode, int quantity) {
-        if (quantity <= 0) {
-            throw new IllegalArgumentException("quantity must be greater than zero");
-        }
-        if (mTransactionRecord.getReceiverSnid() != null || mTransactionRecord.getReceiverZid() != null) {
-            throw new IllegalArgumentException("attempting to remove good on a transfer transaction");
-        }
+        checkPositiveQuantity(quantity);
+        checkNotOnTransfer(REMOVE_ON_TRANSFER);
         AccountAdjustmentRecord rec = new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.REMOVE_GOOD, goodCode, quantity);
         applyAdjustment(rec);
     }
 
     /**
-     * Records are applied in list order through applyAdjustment, so the in-transaction check
-     * holds, but none of the amount or transfer checks of the single-adjustment methods run.
+     * Every record is first checked against the rules of the single-adjustment method for its
+     * type, and only when all of them pass are they applied in list order through
+     * applyAdjustment, so a rejected record leaves the transaction as it was. An empty list is a
+     * no-op.
      */
     public void applyAdjustmentRecords(List<AccountAdjustmentRecord> adjustmentRecords) {
+        for (AccountAdjustmentRecord record : adjustmentRecords) {
+            validateAdjustment(record);
+        }
         for (AccountAdjustmentRecord record : adjustmentRecords) {
             applyAdjustment(record);
         }
@@ -413,10 +420,87 @@
      * begun-transaction check.
      */
     private void applyAdjustment(AccountAdjustmentRecord rec) {
+        ensureInTransaction();
+        mTransactionRecord.addAdjustment(rec);
+    }
+
+    private void ensureInTransaction() {
         if (!mInTransaction) {
-            throw new IllegalStateException("Tried to apply an account adjustment without calling beginTransaction() first");
-        }
-        mTransactionRecord.addAdjustment(rec);
+            throw new IllegalStateException(NOT_IN_TRANSACTION);
+        }
+    }
+
+    /**
+     * Applies to a ready-made record the same rules the single-adjustment methods apply to their
+     * arguments, chosen by the record's type. The transaction must be open first, so the transfer
+     * checks read the record begun for this transaction and not a queued or missing one.
+     */
+    private void validateAdjustment(AccountAdjustmentRecord rec) {
+        ensureInTransaction();
+        if (rec.getType() == AccountAdjustmentRecord.Type.GRANT_CURRENCY) {
+            // Zero is allowed only in a set transaction, as in grantVirtualCurrency; on a transfer
+            // transaction this is the amount the receiver gets.
+            checkCurrencyGrantAmount(rec.getAmount());
+            EconomyTransactionManager.getInstance().validateCurrencyCode(rec.getCode());
+        } else if (rec.getType() == AccountAdjustmentRecord.Type.REDUCE_CURRENCY) {
+            checkPositiveAmount(rec.getAmount());
+            checkNotOnTransfer(REDUCE_ON_TRANSFER);
+            EconomyTransactionManager.getInstance().validateCurrencyCode(rec.getCode());
+        } else if (rec.getType() == AccountAdjustmentRecord.Type.GRANT_GOOD) {
+            checkPositiveQuantity(rec.getAmount());
+            checkDurationAllowed(rec.getCode(), rec.getDuration());
+        } else if (rec.getType() == AccountAdjustmentRecord.Type.REMOVE_GOOD) {
+            checkPositiveQuantity(rec.getAmount());
+            checkNotOnTransfer(REMOVE_ON_TRANSFER);
+        }
+        // Other adjustment types carry no argument rules in the single-adjustment methods.
+    }
+
+    /**
+     * Negative amounts are always rejected; zero only outside a set transaction, where it would
+     * grant nothing.
+     */
+    private void checkCurrencyGrantAmount(long amount) {
+        if (amount < 0 || (amount == 0 && !mIsSet)) {
+            throw new IllegalArgumentException(AMOUNT_NOT_POSITIVE);
+        }
+    }
+
+    private static void checkPositiveAmount(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(AMOUNT_NOT_POSITIVE);
+        }
+    }
+
+    private static void checkPositiveQuantity(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException(QUANTITY_NOT_POSITIVE);
+        }
+    }
+
+    /**
+     * Reduce and remove adjustments are refused once a receiver is set. Called before
+     * beginTransaction this fails with a NullPointerException, as mTransactionRecord is still null.
+     */
+    private void checkNotOnTransfer(String message) {
+        if (mTransactionRecord.getReceiverSnid() != null || mTransactionRecord.getReceiverZid() != null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private void checkTransferTransaction() {
+        if (!mTransactionRecord.isTransfer()) {
+            throw new IllegalStateException(NOT_A_TRANSFER);
+        }
+    }
+
+    /**
+     * A non-zero duration is refused only for a good the cache knows and that is not durable.
+     */
+    private static void checkDurationAllowed(String goodCode, long duration) {
+        if (duration != 0 && null != LocalStorage.getInstance().getInMemoryCache().getGood(goodCode) && !LocalStorage.getInstance().getInMemoryCache().getGood(goodCode).isDurable()) {
+            throw new IllegalArgumentException(DURATION_NOT_DURABLE);
+        }
     }
 
     /**
